The record's tag list is a public field that can be null. A null list means no tag list was supplied, and in that case the parcel leaves out field 23. Every caller that wants to know whether the account carries a given tag has to check for null and loop on its own, and a careless `record.tags.contains(...)` throws when there are no tags. The record should answer tag questions directly: whether a tag is present, with or without case, whether any of several tags is present, and a read-only list that is never null. The parcel output and the public field must stay exactly as they are.

Today `tags` is a public final `List<String>` that both constructors store exactly as given. The first constructor takes it as a `List<String>` and the second as an `ArrayList<String>`, and neither copies or normalises it. A null value is meaningful. In `writeToParcel` the whole field 23 frame, including `beginHeader(parcel, 23)`, `writeStringList` and `endHeader`, sits inside `if (list != null)`. So "no list" and "empty list" produce different parcels.

That difference is the root of the awkwardness. Any code that reads the record has to remember the null case before asking about a tag. Callers elsewhere already read plain fields straight off the record, such as `record.accountName`. The natural next step is to read `record.tags` the same way, and that fails on records built with a null list.

The obvious shortcut is to turn null into an empty list inside the constructors. I reject it because it changes what goes over the wire. With an empty list the `list != null` branch runs and writes a field 23 frame holding an empty string list. Today nothing is written at all. The comments in `writeToParcel` say that field ids keep their meaning. A reader on the other side may well treat a missing field 23 differently from an empty one. The stored format has to stay as it is, so the null must stay in the field.

I also rule out copying the list into an unmodifiable one in the constructors. That changes what the public field holds for every existing reader, and it allocates on every construction. The second constructor is probably what rebuilds the record from a parcel, so it is on a hot-ish path. What I want is additive only: the field keeps its exact contents, and new read-only helpers sit next to it.

The helpers are a small set. `tagList()` returns `Collections.emptyList()` when `tags` is null and `Collections.unmodifiableList(tags)` otherwise. It is a view and not a copy, so it is cheap, and it follows the stored list if someone still holding the original mutates it. `hasTag(String)` and `hasTagIgnoreCase(String)` both delegate to one private `findTag(tag, ignoreCase)` so that the null and empty handling lives in one place. `hasAnyTag(String...)` loops over its candidates through `hasTag`. These four cover the questions a caller actually asks of a tag list without inventing new semantics.

For the emptiness check on the query I use `TextUtils.isEmpty`, which the file already imports and uses for the display name. A null or empty tag gives false, as does a null list. I put the receiver on the non-null side of the comparison: `tag.equals(element)` or `tag.equalsIgnoreCase(element)`. That matters because `Parcel.writeStringList` accepts null entries, so a list read back from a parcel can contain them. `"x".equals(null)` and `"x".equalsIgnoreCase(null)` both return false, so a null element never throws and never matches.

Take a record whose tags are `["beta", "Admin"]`. At present, `record.tags.contains("Admin")` is true, and case-insensitive matching needs a hand-written loop. With the helpers, `hasTag("Admin")` is true and `hasTag("admin")` is false. `hasTagIgnoreCase("admin")` is true, `hasAnyTag("gamma", "beta")` is true, and `tagList()` returns a two-element read-only view. Calling `add` on that view throws `UnsupportedOperationException`. `writeToParcel` still writes field 23 with both strings.

Now take a record built with `list` set to null. At present, `record.tags.contains("beta")` throws a `NullPointerException`, and `writeToParcel` writes no field 23. With the helpers, `hasTag("beta")` is false, `hasAnyTag("beta")` is false, and `tagList()` is an empty list. The parcel still has no field 23, because the `if (list != null)` guard reads the field and not the helper.

Several other edge cases follow from the code. `hasAnyTag()` with no arguments receives a zero-length array and returns false. `hasAnyTag((String[]) null)` is caught by the explicit null check and also returns false. A candidate that is null or empty inside the array is simply skipped by `hasTag`. None of the helpers change the value of any field or the order or content of anything `writeToParcel` writes. `describeContents` and the creator are not involved at all.

Beyond the new methods and the `java.util.Collections` import, a few comments need updating so they stay true. The class header says how tags are written, and it now also notes that lookups treat a missing list as empty while the parcel is unchanged. The `tags` field gets a short Javadoc about null and about the helpers. The first constructor's Javadoc gains a sentence saying the list is stored by reference, which is why `tagList()` is a live view. The comment at the field 23 frame in `writeToParcel` gains a sentence pointing out that the helpers report an empty list for exactly the case where no field is written. That way no reader mistakes the helper for the thing that decides the format.

A test should cover several things. It should check the case-sensitive and case-insensitive results for `["beta", "Admin"]`. It should check that a null list gives false from every query and an empty `tagList()`. It should check that a list containing a null element neither throws nor matches. It should check that mutation through `tagList()` is rejected. Finally, it should check that a null-list record still produces a parcel with no field 23 while an empty-list record produces one, which proves the helpers left the format alone.

@@ -2,7 +2,8 @@
  * Parcelable account record, filled by one of two constructors and written by writeToParcel as a
  * header-framed list of numbered fields with ids 2 to 27, leaving out 17 and 20. Strings, longs,
  * ints and booleans go through Coroutines helpers. The nullable agreed flag and the tag list are
- * written only when they are non-null, each under its own field header.
+ * written only when they are non-null, each under its own field header. Tag lookups go through
+ * read-only helpers that treat a missing tag list as empty without changing what is written.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SyncRecord extends ParcelBase {
@@ -35,6 +37,10 @@
     public final int notificationLevel;
     public final boolean receiveNotifications;
     public final String telephone;
+    /**
+     * Null when no tag list was supplied, which keeps field 23 out of the parcel. Use tagList,
+     * hasTag, hasTagIgnoreCase or hasAnyTag to query tags without checking for null.
+     */
     public final List<String> tags;
     /**
      * The first constructor always stores 0 here; only the second one takes a value for it.
@@ -48,7 +54,8 @@
     /**
      * Builds a record from current values. accountName must be non-empty, an empty or null display
      * name is stored as null, versionNumber is fixed at 0 and legacyExtra is fixed at null. In
-     * this constructor j is the delete deadline, j2 the creation time and j3 the last login.
+     * this constructor j is the delete deadline, j2 the creation time and j3 the last login. The
+     * tag list is kept by reference, not copied, so tagList reflects later changes to it.
      */
     public SyncRecord(String str, String str2, String str3, long j, String str4, long j2, long j3, String str5, boolean z, boolean z2, String str6, long j4, int i, boolean z3, boolean z4, String str7, Boolean bool, long j5, List<String> list, String str8, String str9, String str10) {
         Preconditions2.checkNotEmpty(str);
@@ -109,6 +116,62 @@
         this.addresses = str9;
         this.secondaryExtra = str10;
         this.extra = str11;
+    }
+
+    /**
+     * Returns the tags as a read-only view, or an empty list when no tag list was supplied. The
+     * view follows the stored list, so it never copies and never fails on a null tags field.
+     */
+    public final List<String> tagList() {
+        List<String> list = this.tags;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns true when the tag list holds an element equal to tag. A null or empty tag, or a
+     * missing tag list, gives false.
+     */
+    public final boolean hasTag(String tag) {
+        return findTag(tag, false);
+    }
+
+    /**
+     * Like hasTag, but compares ignoring case.
+     */
+    public final boolean hasTagIgnoreCase(String tag) {
+        return findTag(tag, true);
+    }
+
+    /**
+     * Returns true when at least one of the candidates is present according to hasTag. A null or
+     * empty candidate array gives false.
+     */
+    public final boolean hasAnyTag(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean findTag(String tag, boolean ignoreCase) {
+        List<String> list = this.tags;
+        if (list == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String element : list) {
+            if (ignoreCase ? tag.equalsIgnoreCase(element) : tag.equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.os.Parcelable
@@ -149,7 +212,8 @@
         List<String> list = this.tags;
         if (list != null) {
             // The list is framed by its own header, opened before writeStringList and closed after
-            // it; a null list writes no field 23.
+            // it; a null list writes no field 23. The tag helpers report an empty list in that
+            // case, but this check reads the field itself so the format does not change.
             int beginHeader2 = Coroutines.beginHeader(parcel, 23);
             parcel.writeStringList(list);
             Coroutines.endHeader(parcel, beginHeader2);
